Leaving the settings screen always writes all seven toggles back and queues a preferences upload, even when nothing was changed. Opening the privacy policy or terms from this screen pauses it too, so simply reading a document triggers another upload. Only the toggles that actually differ from what is stored should be written, and the upload should be queued only when something was written. A first visit, with nothing stored yet, must still save and send the defaults the screen shows. The keys, their defaults and their sections should also be declared in one place.

Today the activity knows its seven ticked settings in two separate places. populateSettings builds each SettingItem by hand, pairing a key with a title, a hint, a getBoolean default and a header index. onPause then lists the same seven keys again, one putBoolean each, reading the current state from adapter.isChecked. A comment above that block already warns that every key read there must also be in the item list, or isChecked fails on unboxing null. Nothing ties the two lists together except care.

The bigger issue is what onPause does with those values. Unless loggingOut is set, every pause builds an editor, puts all seven booleans, commits synchronously and enqueues a StorePreferencesTask. There is no check of whether anything moved. Consider a user who opens the screen and goes straight back, with all seven keys already stored. That visit still costs a disk commit and a queued network task that sends exactly what the server already has. The information rows make this worse. The adapter opens a document screen for "pp" and "tos", which pauses this activity, so reading the privacy policy and then the terms queues two uploads before the user has touched a tick.

So the wanted behaviour is simple. Write only the keys whose ticked state differs from what is stored, and queue the upload only if at least one was written. The stored keys, their boolean type and the StorePreferencesTask argument stay exactly as they are, because the server and saved data depend on them.

The subtle part is the first visit. populateSettings seeds each tick from prefs.getBoolean(key, default). If I only compared the ticked state with that same getBoolean call, an untouched fresh install would compare default against default, see no change, and never store or upload anything. Today that first pause writes the shown defaults and sends them. To keep that, a key that prefs does not contain yet must count as needing a save whatever its value. The test is therefore "not contained, or stored value differs from ticked value". On a fresh install all seven keys are written and the task is queued, just as now. After that, only real changes trigger anything.

To stop the two lists drifting apart, I want one static table of the ticked settings. Each entry holds the key, the title and hint string resources, the default and the header index. populateSettings loops over it to build the items, and onPause loops over it to compare and save. Because both read the same table, every key onPause asks the adapter about is guaranteed to be in the adapter's items. That makes the old warning comment obsolete, so I replace it rather than leave it misleading.

The table has to keep the current display order: message_opened, message_received, screenshot_taken, friend_joined, friend_added, feed_notification, then allow_friends_only. It also has to keep the current defaults: true, false, true, true, true, false, false. Changing a default would silently change what an untouched user sends.

A small private static nested class carries each entry, holding the string resources as ints and resolving them with getString at populate time. That way the table can be a static final array built from R constants without needing a Context. I considered deriving the saved keys from the adapter's items at pause time instead. But the adapter keeps its own copy of the checked states, and I only know it through isChecked, so I would be guessing at its internals. The table keeps everything within this file.

The header indices 0, 1 and 2 are magic numbers tied to the order of the headers list. Since the table now carries them, named constants make the pairing readable. I use them for the two information rows as well, and reword the headers comment so it says the list order must match those constants. The populateSettings javadoc still describes the last argument as a header index and the fifth as the stored value, but it should now say where the ticked rows come from.

The "pp" and "tos" rows stay hand-built, with no tick and never saved, because they are not in the table. onPause therefore never asks about them, just as today.

The comparison itself goes in a small static helper taking prefs, the table entry and the checked value, so the loop in onPause reads plainly. The loop keeps a changed flag. The commit and the TaskQueue.enqueue call run only inside "if (changed)", and the comment about commit writing synchronously before the task is queued still holds, so it moves along with them. The loggingOut check stays outermost and unchanged, so a logout still skips the whole block. The file's opening comment says each pause writes the toggles back and queues a StorePreferencesTask, which will no longer be true, so it has to be reworded.

Two examples. First, all seven keys are stored and the user flips feed_notification from false to true, then presses back. The current code puts seven values, commits and enqueues one task. The new code finds six keys contained and equal, puts only feed_notification=true, commits and enqueues one task. Second, the user then opens the privacy policy without touching anything. The current code puts seven values again and enqueues a second task. The new code finds every key contained and equal, so it neither commits nor enqueues.

One edge case is an earlier upload that did not reach the server. Today the next pause would resend everything anyway. Now a resend happens only on the next real change. The task queue probably retries its own tasks, but that still has to be checked. The upload task reads whatever is in SharedPreferences when it runs, so the values it sends are the full current set either way. Another edge case is a value changed in prefs by another component while this screen is open. The comparison is against what is stored at pause time, so the user's tick still wins whenever it differs, as before.

Callers are unaffected. The generated subclass still calls populateSettings from onCreate after setting settingsList, and still calls logout and onBackPressed. None of those signatures change, and removeAccounts is untouched.

A test should pin down three things. A fresh SharedPreferences with no keys, paused without changes, ends with all seven keys stored at their defaults and one task queued. A fully stored set, paused without changes, queues nothing and leaves prefs untouched. Flipping a single tick writes just that key and queues exactly one task. A further check is that the item list still shows the seven ticked rows in the old order under the same headers, followed by the two information rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings as a sectioned list, seeded from the default SharedPreferences, and on
- * each pause writes the toggles back and queues a StorePreferencesTask. populateSettings needs
+ * each pause writes back only the toggles that differ from what is stored (or were never stored)
+ * and queues a StorePreferencesTask only when something was written. populateSettings needs
  * settingsList to be set first, which the subclass does when the layout is set, and onPause needs
  * the adapter that populateSettings creates. Logging out raises loggingOut so the pause caused by
  * leaving the screen skips the save, and removeAccounts clears the device accounts of the app's
@@ -43,6 +44,32 @@
      */
     private boolean loggingOut = false;
 
+    /** Header indices; they must match the order in which populateSettings builds the headers. */
+    private static final int HEADER_NOTIFICATIONS = 0;
+    private static final int HEADER_PRIVACY = 1;
+    private static final int HEADER_INFORMATION = 2;
+
+    /**
+     * Every ticked setting, in display order. Both the list and the save on pause are built from
+     * this table, so a key, its default and its section are declared in one place only.
+     */
+    private static final ToggleSetting[] TOGGLE_SETTINGS = {
+            new ToggleSetting("message_opened", R.string.setting_msg_opened_title,
+                    R.string.setting_msg_opened_hint, true, HEADER_NOTIFICATIONS),
+            new ToggleSetting("message_received", R.string.setting_msg_received_title,
+                    R.string.setting_msg_received_hint, false, HEADER_NOTIFICATIONS),
+            new ToggleSetting("screenshot_taken", R.string.setting_screenshot_title,
+                    R.string.setting_screenshot_hint, true, HEADER_NOTIFICATIONS),
+            new ToggleSetting("friend_joined", R.string.setting_friend_joined_title,
+                    R.string.setting_friend_joined_hint, true, HEADER_NOTIFICATIONS),
+            new ToggleSetting("friend_added", R.string.setting_friend_added_me_title,
+                    R.string.setting_friend_added_me_hint, true, HEADER_NOTIFICATIONS),
+            new ToggleSetting("feed_notification", R.string.setting_new_feed_post_title,
+                    R.string.setting_new_feed_post_hint, false, HEADER_NOTIFICATIONS),
+            new ToggleSetting("allow_friends_only", R.string.setting_friends_only_title,
+                    R.string.setting_friends_only_hint, false, HEADER_PRIVACY)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,42 +78,27 @@
     }
 
     /**
-     * The last argument of each item is an index into the headers list built below, so 0 is
-     * notifications, 1 privacy and 2 information; the fifth is the stored value, with the
-     * getBoolean default used before anything is saved.
+     * The ticked rows come from TOGGLE_SETTINGS. The last argument of each item is an index into
+     * the headers list built below (the HEADER_ constants); the fifth is the stored value, with
+     * the table's default used before anything is saved.
      */
     protected final void populateSettings() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         List<SettingItem> items = new ArrayList<SettingItem>();
-        items.add(new SettingItem("message_opened", getString(R.string.setting_msg_opened_title),
-                getString(R.string.setting_msg_opened_hint), true,
-                prefs.getBoolean("message_opened", true), 0));
-        items.add(new SettingItem("message_received", getString(R.string.setting_msg_received_title),
-                getString(R.string.setting_msg_received_hint), true,
-                prefs.getBoolean("message_received", false), 0));
-        items.add(new SettingItem("screenshot_taken", getString(R.string.setting_screenshot_title),
-                getString(R.string.setting_screenshot_hint), true,
-                prefs.getBoolean("screenshot_taken", true), 0));
-        items.add(new SettingItem("friend_joined", getString(R.string.setting_friend_joined_title),
-                getString(R.string.setting_friend_joined_hint), true,
-                prefs.getBoolean("friend_joined", true), 0));
-        items.add(new SettingItem("friend_added", getString(R.string.setting_friend_added_me_title),
-                getString(R.string.setting_friend_added_me_hint), true,
-                prefs.getBoolean("friend_added", true), 0));
-        items.add(new SettingItem("feed_notification", getString(R.string.setting_new_feed_post_title),
-                getString(R.string.setting_new_feed_post_hint), true,
-                prefs.getBoolean("feed_notification", false), 0));
-        items.add(new SettingItem("allow_friends_only", getString(R.string.setting_friends_only_title),
-                getString(R.string.setting_friends_only_hint), true,
-                prefs.getBoolean("allow_friends_only", false), 1));
+        for (ToggleSetting setting : TOGGLE_SETTINGS) {
+            items.add(new SettingItem(setting.key, getString(setting.titleRes),
+                    getString(setting.hintRes), true,
+                    prefs.getBoolean(setting.key, setting.defaultValue), setting.header));
+        }
         // The two information rows have no tick and are never saved; the adapter opens a document
         // screen for them instead.
         items.add(new SettingItem("pp", getString(R.string.setting_privacy_policy_title),
-                getString(R.string.setting_privacy_policy_hint), false, false, 2));
+                getString(R.string.setting_privacy_policy_hint), false, false, HEADER_INFORMATION));
         items.add(new SettingItem("tos", getString(R.string.setting_tos_title),
-                getString(R.string.setting_tos_hint), false, false, 2));
+                getString(R.string.setting_tos_hint), false, false, HEADER_INFORMATION));
 
-        // Order matters: each item's header index picks its title from here.
+        // Order matters: each item's header index picks its title from here, so this order must
+        // match the HEADER_ constants.
         List<String> headers = new ArrayList<String>();
         headers.add(getString(R.string.setting_header_notifications));
         headers.add(getString(R.string.setting_header_privacy));
@@ -108,22 +120,36 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Reads all seven ticked keys back from the adapter; each must be in the item list or
-        // isChecked fails on unboxing null.
+        // Reads the ticked keys back from the adapter; they come from the same table that
+        // populateSettings built the items from, so each is in the item list.
         if (!loggingOut) {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("message_received", adapter.isChecked("message_received"));
-            editor.putBoolean("message_opened", adapter.isChecked("message_opened"));
-            editor.putBoolean("screenshot_taken", adapter.isChecked("screenshot_taken"));
-            editor.putBoolean("friend_joined", adapter.isChecked("friend_joined"));
-            editor.putBoolean("friend_added", adapter.isChecked("friend_added"));
-            editor.putBoolean("allow_friends_only", adapter.isChecked("allow_friends_only"));
-            editor.putBoolean("feed_notification", adapter.isChecked("feed_notification"));
-            // commit writes synchronously, so the values are stored before the task is queued.
-            editor.commit();
-            TaskQueue.enqueue(this, new StorePreferencesTask((byte) 0));
+            boolean changed = false;
+            for (ToggleSetting setting : TOGGLE_SETTINGS) {
+                boolean checked = adapter.isChecked(setting.key);
+                if (needsSaving(prefs, setting, checked)) {
+                    editor.putBoolean(setting.key, checked);
+                    changed = true;
+                }
+            }
+            // Nothing to store means nothing new for the server either, so no task is queued.
+            if (changed) {
+                // commit writes synchronously, so the values are stored before the task is queued.
+                editor.commit();
+                TaskQueue.enqueue(this, new StorePreferencesTask((byte) 0));
+            }
         }
+    }
+
+    /**
+     * A key that was never stored counts as changed, so the first pause still writes the shown
+     * defaults and sends them to the server.
+     */
+    private static boolean needsSaving(SharedPreferences prefs, ToggleSetting setting,
+                                       boolean checked) {
+        return !prefs.contains(setting.key)
+                || prefs.getBoolean(setting.key, setting.defaultValue) != checked;
     }
 
     /**
@@ -146,4 +172,21 @@
             am.removeAccount(a, new LogoutAccountCallback(this), null);
         }
     }
+
+    /** A ticked setting: its stored key, the texts shown for it, its default and its section. */
+    private static final class ToggleSetting {
+        final String key;
+        final int titleRes;
+        final int hintRes;
+        final boolean defaultValue;
+        final int header;
+
+        ToggleSetting(String key, int titleRes, int hintRes, boolean defaultValue, int header) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.defaultValue = defaultValue;
+            this.header = header;
+        }
+    }
 }
